When the refund-result screen for a rejected goods refund cannot load its after-sale details, it closes at once and tells the user nothing. A brief network hiccup throws the user back to the order list, and they have to find the order again. The contact-merchant button also reacts as soon as the screen opens, before any details have arrived, so an early tap can fail.

On failure the screen should say that loading failed and offer a retry, a limited number of times, or a way back. The contact button should only become usable once the details are shown.

Today the screen does two things. It fills the product header from intent extras in initView(). Then initBeforeData() creates a ShoppingOrderRefundResultModelImpl and calls mModel.request(this,mId) once. The activity is the BaseView target, so the result arrives in success() or fail(ErrorBean). success() reads the AfterSaleOrderInfoBean and fills the reason, disagree reason, amounts, times and code. fail() ignores its argument and calls finish(). That is the entire error path.

The first weakness is that a single failed request ends the screen. Nothing here tells a transient network error apart from a permanent one. The user sees the screen open and then disappear with no message, because fail() shows nothing. Trying again means leaving and re-entering from the order list, where ShoppingOrderAllAdapter builds the intent for this activity.

The second weakness is the contact-merchant button. Its listener checks only mModel!=null. mModel is assigned in initBeforeData(), right after the views are set up, so that check passes almost at once. The click then calls mModel.getData().getStoreBaseInfo().getImAccid(). Before the response arrives, getData() most likely returns null, so a quick tap would probably throw. It would also throw if the request failed and the screen were kept open for a retry. Once the screen stops closing itself on failure, this gap gets much wider, so both problems belong to the same piece of work: the screen needs a real loading state.

I track that state with three fields next to mModel. mLoading marks a request in flight. mLoaded records that success() has filled in the details. mRequestCount counts how many requests this screen has sent. A constant MAX_REQUEST_COUNT of 3 caps the attempts: the first request plus two retries. A field holds the failure dialog so it can be dismissed later.

Sending moves into a small loadData() method. If mLoading is already true it returns, so a fast double tap on retry cannot start two requests. Otherwise it sets mLoading, increments mRequestCount, disables the contact button and calls mModel.request(this,mId) exactly as before. The request still carries only mId and the same callback target, so nothing about what goes to the server changes. initBeforeData() now builds the model and calls loadData(). The old comment about mId being set only in initView() moves onto loadData(), where it still holds.

The button's state goes through setContactEnabled(boolean). It calls setEnabled and dims the view with setAlpha(0.5f) while disabled, restoring 1f when enabled. initView() disables the button up front, before the listener is attached. setOnClickListener only makes the view clickable and does not re-enable it, and a disabled view gets no clicks at all. The listener itself now checks mLoaded rather than mModel!=null. That check only matters if something re-enables the view early, but it states the real precondition: the model's data is only read after success().

For the failure UI I use the platform's android.app.AlertDialog with DialogInterface listeners. I rejected a Toast followed by finish(), since that only explains the current behaviour without letting the user recover. I also rejected showing an error inside the existing layout, because none of the bound views is meant for that and the layout would need new resources. A dialog needs no layout changes and works with whatever activity base class BaseActivity probably extends. I avoid the ErrorBean's contents because nothing in this screen reads them. The messages are fixed texts in the same language as the rest of the screen's strings.

The dialog is not cancelable, so the user always makes an explicit choice. 返回 calls finish(), which keeps today's end state as one of the options. 重试 is offered only when a retry can help: mId must be non-empty and mRequestCount must still be below MAX_REQUEST_COUNT. With an empty or null order id, another request would send the same useless value, so the dialog shows a "try later" message with only the back button. Before building a new dialog I dismiss any one still showing, so repeated failures cannot stack windows.

Some walkthroughs with concrete values. Say the first request fails. Today fail() finishes and the screen closes. Under the new code mLoading goes back to false, and mRequestCount is 1, which is below 3, so the dialog offers 重试 and 返回. Tapping 重试 calls loadData(), and mRequestCount becomes 2. If that also fails, retry is offered again. On a third failure mRequestCount is 3, and 3 < 3 is false, so only 返回 appears with the "try later" message. If instead the intent carried no "orderId" extra, mId is null. TextUtils.isEmpty(null) is true, so retry is withheld even on the first failure.

success() gets a short preamble before it fills the views: it clears mLoading, sets mLoaded and re-enables the contact button. From then on a tap reaches toIM with the store's IM account, as today. The view-filling lines stay as they are, so every label and amount on a successful load matches the current output.

A response can arrive after the user has left, for example after pressing the title-bar back arrow while a retry is in flight. Both callbacks check isFinishing() after clearing mLoading and return early. This stops success() from touching a closing screen and stops fail() from opening a dialog on one. I also override onDestroy() to dismiss a dialog still showing, so a configuration change does not leak its window. It calls super.onDestroy() after that. BaseActivity probably declares onDestroy as protected, as Activity does, and that still has to be checked so the override compiles.

The comments that described the old behaviour have to change too. The file header said a failed request simply closes the screen. The contact listener comment said a tap before initBeforeData() does nothing and afterwards reads the model's data. The fail() comment said the screen is always closed with no message. All three are rewritten to describe the retry dialog and the disabled button. New imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

Callers see no difference in how they start the screen. The adapter still passes the same extras, and the binding class still binds the same fields, because no @BindView field is renamed or removed. The user-visible differences are the failure dialog, the capped retries, and a contact button that starts dimmed and disabled.

A test should pin down several things. A failing model leaves the activity open with a dialog offering retry. Three consecutive failures leave only the back option. A missing order id never offers retry. The contact button is disabled before success() and enabled after it. Retry while a request is in flight does not send a second request. A success after finish() changes no views.

@@ -3,10 +3,14 @@
  * title, count, price) and the order total come from intent extras. A model request for the order
  * id supplies the after-sale details: times, customer reason, merchant reason, refund amount and
  * refund code. The model object is kept in a field and serves both the success callback and the
- * contact-merchant button. A failed request simply closes the screen.
+ * contact-merchant button, which stays disabled until the details have loaded. A failed request
+ * shows a dialog that offers a limited number of retries or a way back out of the screen.
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +83,16 @@
     private String mPayable;
     //数据
     private ShoppingOrderRefundResultModelImpl mModel;
+    // Upper bound on requests for this screen: the first request plus the retries.
+    private static final int MAX_REQUEST_COUNT = 3;
+    // Number of requests sent so far.
+    private int mRequestCount;
+    // True while a request is in flight.
+    private boolean mLoading;
+    // True once success() has filled in the after-sale details.
+    private boolean mLoaded;
+    // Dialog shown when loading fails.
+    private AlertDialog mFailDialog;
 
     @Override
     protected int setMainLayout() {
@@ -114,12 +128,15 @@
             }
         });
         //联系商家
+        // The button stays disabled until success() has filled in the details, so a tap cannot
+        // reach the model's data before the response has arrived.
+        setContactEnabled(false);
         shoppingOrderRefundGoodsResultTips5BottomBtnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mModel is created in initBeforeData(), so before that a tap does nothing;
-                // afterwards the tap reads the store's IM account from the model's data.
-                if(mModel!=null){
+                // Only after a successful load does the tap read the store's IM account from the
+                // model's data.
+                if(mLoaded){
                     toIM(mModel.getData().getStoreBaseInfo().getImAccid());
                 }
             }
@@ -130,14 +147,41 @@
     protected void initBeforeData() {
         //请求数据
         mModel = new ShoppingOrderRefundResultModelImpl(this);
-        // Sends mId, which is set only in initView(); if this ran first, the request would carry
-        // null. Passing this routes the result to success() or fail().
+        loadData();
+    }
+
+    /**
+     * Sends the request for mId unless one is already in flight. mId is set only in initView(); if
+     * this ran first, the request would carry null. Passing this routes the result to success() or
+     * fail().
+     */
+    private void loadData() {
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        mRequestCount++;
+        setContactEnabled(false);
         mModel.request(this,mId);
+    }
+
+    /**
+     * Enables or disables the contact-merchant button and dims it while it cannot be used.
+     */
+    private void setContactEnabled(boolean enabled) {
+        shoppingOrderRefundGoodsResultTips5BottomBtnTextView.setEnabled(enabled);
+        shoppingOrderRefundGoodsResultTips5BottomBtnTextView.setAlpha(enabled?1f:0.5f);
     }
 
     @Override
     public void success() {
         //请求数据成功,调用成功的方法
+        mLoading=false;
+        if(isFinishing()){
+            return;
+        }
+        mLoaded=true;
+        setContactEnabled(true);
         ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean bean=mModel.getData().getAfterSaleOrderInfo();
         shoppingOrderRefundGoodsResultTips5TopTips2TextView.setText(bean.getModifyTime());
         String reason=bean.getCause();
@@ -155,8 +199,51 @@
 
     @Override
     public void fail(ErrorBean all) {
-        // The ErrorBean is ignored; on any failure the screen is closed, and the user sees no
-        // message from here.
-        finish();
+        // The ErrorBean is not shown; the user is told that loading failed and may retry or leave.
+        mLoading=false;
+        if(isFinishing()){
+            return;
+        }
+        showFailDialog();
+    }
+
+    /**
+     * Shows the failure dialog. Retry is offered only while an order id exists and fewer than
+     * MAX_REQUEST_COUNT requests have been sent; otherwise only the way back remains.
+     */
+    private void showFailDialog() {
+        if(mFailDialog!=null&&mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
+        boolean canRetry=!TextUtils.isEmpty(mId)&&mRequestCount<MAX_REQUEST_COUNT;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShoppingOrderRefundGoodsResultTips5Activity.this.finish();
+                    }
+                });
+        if(canRetry){
+            builder.setMessage("退款详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    });
+        }else{
+            builder.setMessage("退款详情暂时无法加载，请稍后再试");
+        }
+        mFailDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mFailDialog!=null&&mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
